The file browser lists only names. A file row gives no hint of how large the file is or when it last changed, so users cannot tell a fresh download from an old one, or a complete file from a truncated one, without opening it. Folders likewise show no date. Each row should keep its name on the first line and show a smaller second line beneath it: the size and modification time for a file, and the modification time for a folder. The ".." row stays a single line. Sizes and dates should follow the device's locale and clock settings.

Today the list is an ArrayAdapter<String> over mNames, bound to android.R.layout.simple_list_item_1, so each row is one TextView holding a name. A folder gets a trailing "/" and ".." is shown bare. showFolder already asks every listed File for its lastModified, and every listed non-folder for its length, but only to pass them into the IconifiedText constructor. Its own comment says the time is kept as the raw millisecond value as text. Nothing on screen ever uses those values. For a browser whose main job is to pick a downloaded file, the size and date are the details a user needs most.

The platform already has a two-line row layout, android.R.layout.simple_list_item_2, with text1 and text2. That lets me keep the rows' look and avoid a new layout resource. ArrayAdapter has a constructor that takes the id of the TextView to fill, so passing android.R.id.text1 lets the stock getView put mNames entry i into the first line exactly as it does now. The one thing to add is a getView override that also fills text2.

The second line needs its own data, and I keep it in the same shape as the rest of the class. mEntries and mNames are parallel lists that the click listener indexes by position. A third list, mDetails, filled in the same loop as mNames, keeps that rule simple: entry i of each list belongs to row i. The adapter still holds mNames by reference. showFolder clears and refills mDetails beside mNames and then calls notifyDataSetChanged once, so the existing comment about changing the list in place still holds, and the adapter never sees one list refilled without the other. The header comment, the click listener's comment and the comment above notifyDataSetChanged each speak of mNames as the only list of row texts. I widen them so they stay true.

I considered switching the adapter to ArrayAdapter<IconifiedText> and rendering straight from mEntries. That would drop the parallel list. But the size and time IconifiedText holds are only reachable through getters this class has never used, and the time is stored as plain millisecond text, which I would have to parse back. I also do not want to rework how mNames and the click path fit together just to add a line of text. Building the detail string next to the name string is the smaller step, and its failure modes are easy to see.

For the detail text I ask the File again rather than reuse the strings given to IconifiedText. The entry's path is already available through getPath, which onEntryClick uses the same way, and a second length and lastModified call on a local file is cheap. The other option is to build the detail inside the listFiles loop and carry it through the sort next to its IconifiedText, for example in a map. That is more bookkeeping than the repeated stat is worth.

Formatting uses the platform rather than hand-built strings. Formatter.formatShortFileSize(Context, long) yields a short, localized size such as roughly "1.5 MB". DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME, FORMAT_SHOW_YEAR and FORMAT_NUMERIC_DATE gives a numeric date and time that follows the locale and the user's 12- or 24-hour setting. java.text.DateFormat would ignore that setting, so I do not use it. Neither helper needs a new string resource. The only literal is the ", " joining size and time.

The rules by row kind are these. The ".." row gets an empty detail, and getView hides text2 with View.GONE so the row does not carry a blank second line. A folder gets only its modification time, because File.length on a folder says nothing useful, and showFolder already leaves the folder size text empty for the same reason. A file gets its size, then ", ", then its time. File.lastModified returns 0 when the time is unknown, for instance when the file vanished or cannot be read. In that case I leave the time out: a file then shows only its size, and a folder shows nothing and its second line is hidden. That beats printing a 1970 date.

Row views are recycled by the ListView, so getView must set both the text and the visibility of text2 on every call. A row reused from a ".." position that had text2 hidden must show it again for a file. Setting visibility from whether the detail is empty, every time, covers that.

The adapter becomes a small private inner class. Its constructor takes a Context and the names list and passes android.R.layout.simple_list_item_2, android.R.id.text1 and the list to super. That needs imports for Context and ViewGroup, plus DateUtils and Formatter from android.text.format. The inner class is not static, so getView can read mDetails directly. The detail builder is a private method next to showFolder and takes the IconifiedText, so the ".." check uses the same UP_ONE_LEVEL comparison as the name loop.

Take a download folder holding folder "b", file "A.txt" of 1,536,000 bytes, and file "c.txt" whose lastModified returns 0, opened one level below mRoot. Today the rows read "..", "b/", "A.txt", "c.txt", each a single line. With the new lines the first lines are the same and in the same order. ".." has no second line. "b/" shows its date and time. "A.txt" shows something like "1.5 MB, " followed by its date and time in the device's format. "c.txt" shows only its size.

Clicking still works as before. onItemClick still calls mEntries.get(position), and neither the order nor the content of mEntries changes. The caller that starts this activity with setClass gets the same behaviour: a file click still returns RESULT_OK with a file Uri when started for a result, and otherwise opens a viewer. The empty view, the path text and back navigation are untouched.

The outcomes a test should pin down follow directly. The detail list has as many entries as the name list after every showFolder call, including an empty or unreadable folder. Only ".." exists when below mRoot, and nothing at mRoot itself. The ".." row has an empty detail and a hidden second line. A folder's detail contains no size. A file's detail starts with the formatted size. A file with lastModified 0 shows the size alone, with no separator. A recycled row moving from ".." to a file shows its second line again.

One visible change a user will notice is row height. Every row other than ".." becomes a two-line row, and a folder with an unknown time collapses back to one line. Both come from the stock layout, so the list keeps the platform's look and needs no new resources.

@@ -1,17 +1,22 @@
 /*
  * Lets the user walk down from the app's download folder and either hand a chosen file back to the
  * activity that started this one or open it in a viewer app. onCreate binds an adapter to mNames,
- * then showFolder refills the parallel lists mEntries and mNames for one folder and notifies the
- * adapter. A row click maps its position back into mEntries, so both lists must keep the same
- * order. Back and the ".." row both go up one level, but never above mRoot.
+ * then showFolder refills the parallel lists mEntries, mNames and mDetails for one folder and
+ * notifies the adapter. A row click maps its position back into mEntries, so all three lists must
+ * keep the same order. Each row shows the name and, below it, the size and modification time.
+ * Back and the ".." row both go up one level, but never above mRoot.
  */
 package org.talraren.filemanager;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,7 +38,8 @@
 /**
  * A plain browser of a local folder, opened on the download folder: folders
  * open in place, ".." goes up, a file is returned to a caller that asked for one (RESULT_OK with
- * its Uri as data) or else opened with an app that shows it.
+ * its Uri as data) or else opened with an app that shows it. Under each name the row shows the
+ * file's size and modification time, or only the time for a folder.
  */
 public class FileManagerActivity extends AppCompatActivity {
     private static final String UP_ONE_LEVEL = "..";
@@ -48,6 +54,11 @@
      * then notify, not replace it.
      */
     private final ArrayList<String> mNames = new ArrayList<String>();
+    /**
+     * Second-line texts, entry i for row i like mNames: size and modification time for a file,
+     * modification time for a folder, empty for "..". showFolder refills it next to mNames.
+     */
+    private final ArrayList<String> mDetails = new ArrayList<String>();
     private ArrayAdapter<String> mAdapter = null;
     private TextView mPathText = null;
     /**
@@ -62,14 +73,14 @@
         setContentView(R.layout.file_manager);
         mPathText = (TextView) findViewById(R.id.file_manager_path);
         ListView listView = (ListView) findViewById(R.id.file_manager_list);
-        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mNames);
+        mAdapter = new EntryAdapter(this, mNames);
         listView.setAdapter(mAdapter);
         listView.setEmptyView(findViewById(R.id.file_manager_empty));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes mEntries directly, which holds because showFolder builds
-                // mNames from mEntries in the same order.
+                // mNames and mDetails from mEntries in the same order.
                 onEntryClick(mEntries.get(position));
             }
         });
@@ -131,6 +142,7 @@
         mCurrentFolder = folder;
         mEntries.clear();
         mNames.clear();
+        mDetails.clear();
         // ".." is added only below mRoot, with the parent's path, so clicking it simply calls
         // showFolder on the parent.
         if (!folder.equals(mRoot) && folder.getParentFile() != null) {
@@ -167,9 +179,53 @@
         for (IconifiedText entry : mEntries) {
             // Folders get a trailing "/" for display, except "..".
             mNames.add(entry.isDirectory() && !UP_ONE_LEVEL.equals(entry.getText()) ? entry.getText() + "/" : entry.getText());
+            // The second line is added in the same step so that it stays at the same position.
+            mDetails.add(describeEntry(entry));
         }
         mPathText.setText(folder.getAbsolutePath());
-        // Needed after every change to mNames, or the ListView keeps showing stale rows.
+        // Needed after every change to mNames or mDetails, or the ListView keeps showing stale
+        // rows.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Second-line text of a row: empty for "..", the modification time for a folder, and the size
+     * followed by the modification time for a file. A time of 0 means unknown and is left out, so
+     * a folder with an unknown time gets an empty text.
+     */
+    private String describeEntry(IconifiedText entry) {
+        if (UP_ONE_LEVEL.equals(entry.getText())) {
+            return "";
+        }
+        File file = new File(entry.getPath());
+        long modified = file.lastModified();
+        String time = modified > 0 ? DateUtils.formatDateTime(this, modified, DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE) : "";
+        if (entry.isDirectory()) {
+            return time;
+        }
+        String size = Formatter.formatShortFileSize(this, file.length());
+        return time.length() == 0 ? size : size + ", " + time;
+    }
+
+    /**
+     * Two-line rows: the name from mNames in text1, as the stock adapter fills it, and the text
+     * from mDetails at the same position in text2, which is hidden when that text is empty.
+     */
+    private class EntryAdapter extends ArrayAdapter<String> {
+        EntryAdapter(Context context, ArrayList<String> names) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, names);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView detail = (TextView) row.findViewById(android.R.id.text2);
+            String text = mDetails.get(position);
+            detail.setText(text);
+            // Rows are recycled, so the visibility is set every time, not only when hiding.
+            detail.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+            return row;
+        }
+    }
 }
